The TV player lambda takes the debug-info flag as a plain boolean when it is built and hands exactly that value to TvPlayer on every restart. If the user toggles the debug overlay setting between building and restart, the player keeps drawing with the old value until a new lambda happens to be built. The lambda should also accept a live source for the flag, read each time it redraws, so the overlay follows the current setting. Callers that pass a boolean today must keep their present behaviour unchanged.

Today the class keeps `debugInfoEnabled` as a final boolean filled by the constructor, and `invoke` passes `this.debugInfoEnabled` straight into `PlayerScreenTvKt.TvPlayer`. The field's own comment says so: TvPlayer sees the value captured when the lambda was built, even if the setting changes before the restart. That comment describes a real gap rather than a safeguard. A restart is the moment the screen is redrawn. If the debug setting has changed by then, redrawing with a stale flag means the overlay lags behind the setting until something builds a fresh lambda.

The cause is that the lambda can only capture a value, never a way to obtain one. The other callbacks it carries are already `Function0` and `Function1` objects, and `Function0` is already imported, so the natural shape is an optional `Function0` that yields the flag. I keep the boolean field and the existing constructor exactly as they are. The new field `debugInfoProvider` is set to null there. A second constructor takes a `Function0` in the fourth position in place of the boolean. The two overloads differ in that parameter's type (primitive boolean against a reference type), so existing calls that pass a boolean still bind to the old constructor. A literal null can only bind to the new one, because a primitive cannot take null.

I considered making `debugInfoEnabled` non-final and having the owner update it. That would mean handing out a mutable lambda object, and the owner would have to keep a reference to it and remember to write to it. It would also break the pattern that every captured value is final. Replacing the boolean parameter outright is no better, because every current caller would have to change. The overload keeps both ways available.

Reading the provider is done by one private static helper, `readDebugInfo(provider, fallback)`. It returns the fallback when the provider is null. Otherwise it calls `provider.invoke()` and returns the result when it is a `Boolean`, and the fallback in every other case. That covers a provider that returns null or an unrelated object; since `Function0` is used raw here, the compiler cannot rule those out. The new constructor uses the helper once with fallback false to fill `debugInfoEnabled`, so the public field still means what it says, the flag as it stood at construction. `invoke` calls the helper again with `debugInfoEnabled` as the fallback, right after the `Composer` cast, and passes that local to TvPlayer in the same argument position as before.

Two examples show the difference. Suppose the lambda is built with the boolean true and the setting is switched off before the restart. The old lines and the new lines both pass true, because the provider is null and the helper returns the fallback unchanged. Now suppose it is built with a provider that returns `Boolean.TRUE` at construction and `Boolean.FALSE` by the time of the restart. `debugInfoEnabled` is true, but `invoke` passes false, so the overlay goes away on that redraw. If that same provider instead returned null at restart, `invoke` would fall back to the captured true rather than fail on an unboxing.

The rest of `invoke` does not change. The `Composer` cast, the unused second argument, the order of the remaining arguments, the `flags | 1` passed through `updateChangedFlags`, and the `Unit.INSTANCE` return all stay as they are. The provider runs during composition on whatever thread runs the restart, so it should be a cheap read with no side effects, and the field's documentation says it is read on every invoke. The helper calls it exactly once per invoke, so a provider whose answer changes between calls cannot give different values within one redraw.

Some comments need updating so they stay true. The class header lists the debug flag among the forwarded values, and it now also has to say the flag comes from the provider on each invoke when one was given. The comment on `debugInfoEnabled` claims the value is always forwarded unchanged, which is now true only without a provider, so I rewrite it to cover both cases and the fallback role. The comment about adjacent `Function1` parameters and the one about the flags bit stay as they are, since nothing here touches them.

I have no other places to touch. The lambda is probably built by generated composition code or by one owner that passes a boolean today. Those call sites keep compiling and keep getting the captured-value behaviour. Moving them to a provider is a separate, deliberate step for whoever owns the setting.

A test should pin down four things. The boolean constructor passes its value to TvPlayer regardless of anything else. The provider constructor passes the provider's current answer at invoke time, not its answer at construction. A provider yielding null or a non-Boolean falls back to the value read at construction. And a null provider given to the new constructor yields false both in the field and at invoke. It should also check that the provider is called once per invoke, and that every other argument reaches TvPlayer in its former position.

@@ -1,7 +1,8 @@
 /*
  * Redraws the TV player screen: invoke casts its first argument to Composer, ignores the second,
  * and passes the player state, player UI state, UI model, debug flag, callbacks, login button
- * state and modifier to PlayerScreenTvKt.TvPlayer in the order they were captured.
+ * state and modifier to PlayerScreenTvKt.TvPlayer in the order they were captured. When a debug
+ * info provider was given, the debug flag is read from it afresh on each invoke.
  */
 package app.player.controls;
 
@@ -25,10 +26,17 @@
     public final PlayerUiState playerUiState;
     public final PlayerUiModel model;
     /**
-     * Forwarded unchanged, so TvPlayer sees the value captured when this lambda was built, even if
-     * the setting changes before the restart.
+     * The debug flag as it stood when this lambda was built. Without debugInfoProvider it is
+     * forwarded unchanged, so TvPlayer sees this value even if the setting changes before the
+     * restart. With a provider it is the provider's answer at construction and serves as the
+     * fallback whenever the provider yields something other than a Boolean.
      */
     public final boolean debugInfoEnabled;
+    /**
+     * Optional source of the debug flag, read once on every invoke so that a restart picks up the
+     * current setting. Null when the lambda was built with a plain boolean.
+     */
+    public final Function0 debugInfoProvider;
     public final Function0 onClick;
     public final VisibleButtonState loginButtonState;
     /**
@@ -56,6 +64,32 @@
         this.playerUiState = playerUiState;
         this.model = model;
         this.debugInfoEnabled = debugInfoEnabled;
+        this.debugInfoProvider = null;
+        this.onClick = onClick;
+        this.loginButtonState = loginButtonState;
+        this.onLoginButtonClick = onLoginButtonClick;
+        this.onVelviBexFocused = onVelviBexFocused;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    public PlayerSheetLambda(
+            ExoPlayerState playerState,
+            PlayerUiState playerUiState,
+            PlayerUiModel model,
+            Function0 debugInfoProvider,
+            Function0 onClick,
+            VisibleButtonState loginButtonState,
+            Function1 onLoginButtonClick,
+            Function1 onVelviBexFocused,
+            Modifier modifier,
+            int flags) {
+
+        this.playerState = playerState;
+        this.playerUiState = playerUiState;
+        this.model = model;
+        this.debugInfoProvider = debugInfoProvider;
+        this.debugInfoEnabled = readDebugInfo(debugInfoProvider, false);
         this.onClick = onClick;
         this.loginButtonState = loginButtonState;
         this.onLoginButtonClick = onLoginButtonClick;
@@ -67,12 +101,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        boolean debugInfo = readDebugInfo(this.debugInfoProvider, this.debugInfoEnabled);
         // The flags gain bit 0 before updateChangedFlags, so a stored 6 is sent as 7.
         PlayerScreenTvKt.TvPlayer(
                 this.playerState,
                 this.playerUiState,
                 this.model,
-                this.debugInfoEnabled,
+                debugInfo,
                 this.onClick,
                 this.loginButtonState,
                 this.onLoginButtonClick,
@@ -82,4 +117,19 @@
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the debug flag from provider, returning fallback when there is no provider or it
+     * yields anything other than a Boolean.
+     */
+    private static boolean readDebugInfo(Function0 provider, boolean fallback) {
+        if (provider == null) {
+            return fallback;
+        }
+        Object value = provider.invoke();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
